The adapter ignores most of what a mediation request asks for. Every banner is loaded at the standard banner size, even when the request calls for a different size. Every format sends a bare ad request, so publisher-supplied keywords and content URLs never reach Ad Manager. Native ads always use the default native options.

Banners should load at the requested size, and fall back to the standard banner only when that size is unusable. Targeting supplied through the mediation extras should be sent with the request for all four formats. Native loads should honour AdChoices placement, media aspect ratio and start-muted when the extras supply them. Malformed extras must never block a load.

Each of the four load methods does the same thing today once the ad unit id passes validation: it builds a plain `new AdRequest.Builder().build()` and hands it to the SDK. The banner path also pins the size to `AdSize.BANNER`, and a comment says plainly that no size is read from `adConfiguration`. The native path passes `new NativeAdOptions.Builder().build()`, and its comment says the options stay at builder defaults. So nothing the mediation layer knows about the slot or its context reaches Ad Manager.

The banner is the clearest case. A publisher who places a medium rectangle in a layout and asks mediation for `AdSize.MEDIUM_RECTANGLE` gets an `AdView` sized as `AdSize.BANNER`. The creative then mismatches the slot, or no fill comes back for that unit at that size. `MediationBannerAdConfiguration` already carries the requested size through `getAdSize()`, so the information is there and simply goes unread.

Not every requested size can be used as it is, though. A null size, or one with a width or height that is not positive, such as the special sentinel sizes like FLUID (which probably report negative dimensions), should not go to `setAdSize` on a plain `AdView`. For those I fall back to `AdSize.BANNER` with a warning. That keeps today's behaviour as the safe floor. Any size with positive dimensions, including anchored adaptive sizes built for the current width, passes through unchanged. I put this in a small static helper at the end of the class, so the banner method's size handling only changes at the line that assigns `adSize`.

For the request itself, the one per-request source of publisher data common to every format is `MediationAdConfiguration.getMediationExtras()`, a `Bundle`. I define a few optional keys on the adapter for the targeting that `AdRequest.Builder` accepts directly. `keywords` is a string array list fed to `addKeyword`. `content_url` goes to `setContentUrl`. `neighboring_content_urls` goes to `setNeighboringContentUrls`. These are new keys that no server depends on today. When a key is absent, the request is the same as before, so existing integrations see no difference.

I considered reading these values from the server parameters instead, next to `"parameter"`. But the server side already has a meaning for that bundle, and its one value is run through `j_2.c`. Targeting like keywords and content URLs belongs to the app, not to the ad unit setup, so extras are the natural home. I also considered setting child-directed or test-device flags. Those belong to the global request configuration rather than a per-request builder, so they stay out of this change.

Robustness matters more here than completeness, because a bad extra must never turn a fill into a failure. `Bundle.getStringArrayList` returns null and logs rather than throwing when the stored value has another type. A publisher who puts a `String[]` under `keywords` therefore loses the keywords but still gets an ad. Empty strings in either list are skipped. The neighbouring list is applied only if at least one non-empty entry survives. The content URL is the one value the builder is likely to reject outright. It probably throws for empty input and for input over its length limit. So I skip empty values with `TextUtils.isEmpty`, and I skip anything longer than `MAX_CONTENT_URL_LENGTH` (512) with a warning, so neither ever reaches `setContentUrl`.

The request helper takes a `MediationAdConfiguration` and a log tag, so all four methods can share it. The banner, interstitial and rewarded methods pass their own configuration. The native method passes `adConfig`, which is already typed as `MediationAdConfiguration` because it comes from `gamNativeAd.a`. The tag lets warnings appear under the same per-format tags the methods already log with, such as `$GamInterstitialAd`.

The interstitial and rewarded methods build their `AdRequest` before validation today, and then may discard it on the 202 failure path. I move the build to after validation, right before the SDK load call. The request is now built from extras, so there is no reason to read the bundle for a load that is about to fail. The order of the visible effects stays the same: the failure log, then `callback.onFailure` and return, or the "loading" log and then the load. The comments about asynchronous delivery to `c_2` and `h_2` remain true, because the load calls and their listener arguments do not change.

For native, I read three more optional extras into the `NativeAdOptions.Builder`. `ad_choices_placement` maps to `setAdChoicesPlacement`. `media_aspect_ratio` maps to `setMediaAspectRatio`. `start_muted` becomes `setVideoOptions` with a `VideoOptions` built by `setStartMuted`. Each value is applied only when its key is present. The two integer values are checked against the SDK's own named constants, so an out-of-range integer is logged and ignored rather than passed through. If no key is set, the result equals the old `new NativeAdOptions.Builder().build()`. The `AdLoader` chain keeps its two listeners built around `gamNativeAd`, and only the options argument and the request argument change.

Here is a worked example. A banner request asks for `AdSize.MEDIUM_RECTANGLE` and carries extras with `keywords` set to a list of "sports" and "", and `content_url` set to a normal article URL. The present lines load a banner at `AdSize.BANNER` with an empty request. The new lines load at `AdSize.MEDIUM_RECTANGLE`, with one keyword ("sports", since the empty entry is dropped) and the content URL set.

A second example is a native request whose extras set `ad_choices_placement` to an integer matching none of the four AdChoices constants, plus `start_muted` true. Today both are ignored. After the change, the placement is logged and ignored, so the builder default stays, and the video options start muted.

Some comments become false and need new wording. The class header says each load method "builds a default AdRequest". The banner comment says the size is fixed at `AdSize.BANNER` whatever the configuration asks for. The native comment says the options are left at their builder defaults. All three get new wording that describes the new behaviour. The comment on the banner listener and the interstitial and rewarded comments about asynchronous results stay accurate. New imports are needed for `android.os.Bundle`, `com.google.android.gms.ads.VideoOptions` and `java.util.ArrayList`.

Tests should cover several cases. A null size and a size with non-positive dimensions must both resolve to `AdSize.BANNER`, and a positive requested size must be returned as is. With no extras, or an empty bundle, the request must carry no keywords and no content URL. A wrongly typed `keywords` value must not throw. A content URL one character over the limit must be skipped, while one exactly at the limit must be kept. For native, an unknown placement must leave the default placement in place, and a present `start_muted` must show up in the video options. The 202 failure path for an invalid ad unit id must still fire before any extras are read.

Finally, the version methods, `initialize`, and the validation through `j_2.c` and `j_2.a(202, ...)` are unaffected. The change stays with the one job of turning a mediation request into an Ad Manager request that reflects what was asked for.

@@ -2,13 +2,16 @@
  * Connects Google Ad Manager ad units to the Google Mobile Ads mediation framework. Initialization
  * reports success at once. Each of the four load methods reads the "parameter" server value and
  * runs it through j_2.c. If the result is null or empty, the load callback fails with an error
- * from j_2.a(202, ...). Otherwise the method builds a default AdRequest and starts an asynchronous
- * SDK load, passing it a listener built around an object that holds the configuration and
- * callback. The two version methods parse fixed dotted strings into VersionInfo.
+ * from j_2.a(202, ...). Otherwise the method builds an AdRequest from the optional targeting in
+ * the mediation extras and starts an asynchronous SDK load, passing it a listener built around an
+ * object that holds the configuration and callback. Banners load at the requested size when it is
+ * usable, and native loads take their options from the mediation extras. The two version methods
+ * parse fixed dotted strings into VersionInfo.
  */
 package com.google.ads.mediation.thgoogleadmanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -39,6 +43,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.a_2;
@@ -56,6 +61,18 @@
 
     private static final String TAG = "$GamAdNetwork";
 
+    // Optional keys a publisher may put in the mediation extras bundle. Every key may be absent;
+    // a missing or malformed value is skipped and the load goes ahead without it.
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_CONTENT_URL = "content_url";
+    private static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
+    private static final String EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    private static final String EXTRA_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    private static final String EXTRA_START_MUTED = "start_muted";
+
+    // Content URLs longer than this are not passed to the request builder.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
     /**
      * Ignores the context and the configuration list and reports success synchronously, so the
      * framework can issue load calls without waiting on setup here.
@@ -95,10 +112,10 @@
 
         Log.d("$GamBannerAd", "loading banner, adUnitId: " + adUnitId);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The size is fixed at AdSize.BANNER whatever the mediation configuration asks for,
-        // because no size is read from adConfiguration.
-        AdSize adSize = AdSize.BANNER;
+        AdRequest adRequest = buildAdRequest(adConfiguration, "$GamBannerAd");
+        // The size follows what the mediation configuration asks for. A missing size, or one
+        // without positive dimensions, falls back to AdSize.BANNER.
+        AdSize adSize = resolveBannerSize(adConfiguration.getAdSize());
         gamBannerAd.c.setAdUnitId(adUnitId);
         gamBannerAd.c.setAdSize(adSize);
         // The listener is attached before loadAd so that every load event reaches the a_2 instance
@@ -115,7 +132,6 @@
         Log.d(TAG, "loadInterstitialAd");
 
         d_2 gamInterstitialAd = new d_2(adConfiguration, callback);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         String string = adConfiguration.getServerParameters().getString("parameter");
         String adUnitId = j_2.c(string);
@@ -130,6 +146,8 @@
 
         Log.d("$GamInterstitialAd", "loading interstitial, adUnitId: " + adUnitId);
 
+        AdRequest adRequest = buildAdRequest(adConfiguration, "$GamInterstitialAd");
+
         // The load is asynchronous, and this method never calls onSuccess itself; the outcome
         // arrives only in the c_2 instance built around gamInterstitialAd.
         InterstitialAd.load(adConfiguration.getContext(), adUnitId, adRequest, new c_2(gamInterstitialAd));
@@ -161,10 +179,12 @@
         Context context = adConfig.getContext();
 
         // Two listeners are built around the same gamNativeAd object: one is given to forNativeAd
-        // and one to withAdListener. NativeAdOptions are left at their builder defaults.
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new e_2(gamNativeAd)).withAdListener(new f_2(gamNativeAd)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // and one to withAdListener. NativeAdOptions come from the mediation extras, and any
+        // option the extras do not set keeps its builder default.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions(adConfig.getMediationExtras());
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new e_2(gamNativeAd)).withAdListener(new f_2(gamNativeAd)).withNativeAdOptions(nativeAdOptions).build();
+
+        adLoader.loadAd(buildAdRequest(adConfig, "$GamNativeAd"));
     }
 
     @Override
@@ -174,7 +194,6 @@
         Log.d(TAG, "loadRewardedAd");
 
         i_2 gamRewardedAd = new i_2(adConfiguration, callback);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         String string = adConfiguration.getServerParameters().getString("parameter");
         String adUnitId = j_2.c(string);
@@ -188,6 +207,8 @@
         }
 
         Log.d("$GamRewardedAd", "loading rewarded, adUnitId: " + adUnitId);
+
+        AdRequest adRequest = buildAdRequest(adConfiguration, "$GamRewardedAd");
 
         // As with the interstitial, the result is delivered asynchronously to the h_2 instance, so
         // a null or empty id is the only failure reported directly from this method.
@@ -249,4 +270,113 @@
             return new VersionInfo(0, 0, 0);
         }
     }
+
+    /**
+     * Returns the requested banner size when it has positive dimensions, and AdSize.BANNER
+     * otherwise, so a missing or special size never reaches setAdSize.
+     */
+    private static AdSize resolveBannerSize(AdSize requested) {
+        if (requested == null) {
+            Log.w("$GamBannerAd", "No banner size requested. Falling back to AdSize.BANNER.");
+            return AdSize.BANNER;
+        }
+        if (requested.getWidth() <= 0 || requested.getHeight() <= 0) {
+            Log.w("$GamBannerAd", "Unsupported banner size: " + requested + ". Falling back to AdSize.BANNER.");
+            return AdSize.BANNER;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the ad request from the optional targeting in the mediation extras. Keywords, the
+     * content URL and the neighboring content URLs are copied when present; empty, overlong or
+     * wrongly typed values are skipped so a bad extra never blocks the load.
+     */
+    private static AdRequest buildAdRequest(MediationAdConfiguration adConfiguration, String tag) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.build();
+        }
+
+        ArrayList<String> keywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            if (contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            } else {
+                Log.w(tag, "Ignoring content url longer than " + MAX_CONTENT_URL_LENGTH + " characters.");
+            }
+        }
+
+        ArrayList<String> neighboringUrls = extras.getStringArrayList(EXTRA_NEIGHBORING_CONTENT_URLS);
+        if (neighboringUrls != null) {
+            List<String> validUrls = new ArrayList<>();
+            for (String url : neighboringUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+            if (!validUrls.isEmpty()) {
+                builder.setNeighboringContentUrls(validUrls);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds native ad options from the mediation extras. Each option is applied only when its
+     * key is present, and values that match none of the SDK constants are ignored.
+     */
+    private static NativeAdOptions buildNativeAdOptions(Bundle extras) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (extras == null) {
+            return builder.build();
+        }
+
+        if (extras.containsKey(EXTRA_AD_CHOICES_PLACEMENT)) {
+            int placement = extras.getInt(EXTRA_AD_CHOICES_PLACEMENT, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+            switch (placement) {
+                case NativeAdOptions.ADCHOICES_TOP_LEFT:
+                case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                    builder.setAdChoicesPlacement(placement);
+                    break;
+                default:
+                    Log.w("$GamNativeAd", "Ignoring unknown AdChoices placement: " + placement);
+            }
+        }
+
+        if (extras.containsKey(EXTRA_MEDIA_ASPECT_RATIO)) {
+            int aspectRatio = extras.getInt(EXTRA_MEDIA_ASPECT_RATIO, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN);
+            switch (aspectRatio) {
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                    builder.setMediaAspectRatio(aspectRatio);
+                    break;
+                default:
+                    Log.w("$GamNativeAd", "Ignoring unknown media aspect ratio: " + aspectRatio);
+            }
+        }
+
+        if (extras.containsKey(EXTRA_START_MUTED)) {
+            boolean startMuted = extras.getBoolean(EXTRA_START_MUTED, true);
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+
+        return builder.build();
+    }
 }
